A filter pattern whose first capturing group takes no part in a match, such as an alternation with one group per branch or an optional group, currently makes the whole message come back unchanged, even where other matches were fine. Such patterns should mask whichever group did match, and a match with no captured text should stay as it is without spoiling the rest. Patterns whose first group always matches must give the same results as before.

The replacement step assumes that group 1 is always present. For each match of a pattern with groups it reads matcher.group(1) and matcher.start(1), then builds the new text from a substring that ends at that start position. When group 1 takes no part in a match, Java returns null for the group and -1 for its start, so the substring call throws. The comment above the code admits this: control goes to the catch and the message is returned unchanged. The cause is therefore a legal regular expression being treated like a broken one, and the cost falls on the whole message rather than on the one match.

Take the pattern card=(\d+)|pin=(\d+) and the message "card=12 pin=34". The first match is handled correctly, but the second matches through the other branch, where group 1 starts at -1. The exception throws away the work already done, and the result is "card=12 pin=34". If the first participating group is used instead, the second match masks group 2, which starts at 12 and is two characters long, and the result is "card=** pin=**". With ref=(\d+)? and "ref= ref=77", the very first match captures nothing, so today the second is never reached. Afterwards the result should be "ref= ref=**".

I choose the first group that took part rather than simply skipping every match that lacks group 1. Skipping would stop the exception, but the pin branch above would still not be masked, although its author clearly put a group around the digits. Masking every group is the other option, but that would alter the output of existing patterns that use later groups only for structure. Looking for the first participating group gives 1 whenever group 1 matched, so those patterns keep their present output, including the case where group 1 captures an empty string, because its start is then still zero or more.

If no group took part, there is nothing to mask and the loop can just move on. Leaving out the append for that match is safe: Matcher keeps its append position, so the next replacement or the final tail copies the skipped text along with everything else before it. Patterns with no groups at all are a separate case that is handled earlier by removing the match, and that has to stay. An invalid pattern should also still end in the catch with the message unchanged. Both the method's description and the inline comment need to say this accurately, since the present wording about group 1 becomes false.

The configuration listener creates this filter with its no-argument constructor, and nothing about that changes. What a user would notice is that patterns of these two shapes begin to take effect. A test should pin down both examples above, plus a(\d+)b on "xa12by" still giving "xa**by", a pattern without groups still removing its matches, and a pattern such as (\d+)-(\d+) still masking only its first number.

@@ -75,14 +75,14 @@
     }
 
     /**
-     * Masks the first capturing group of each match with asterisks;
-     * matches of a pattern without groups are removed.
+     * Masks the first capturing group that took part in each match with asterisks;
+     * matches in which no group took part stay as they are, and matches of a pattern without
+     * groups are removed.
      */
     private String replace(String message, String pattern) {
         // Example: pattern a(\d+)b on "xa12by" matches "a12b" at 1; "a" precedes group 1, group 1
         // becomes "**", and leftLength = 4 - (1 + 2) = 1 keeps "b", giving "xa**by". An invalid
-        // pattern, or group 1 not taking part in a match, sends control to the catch, which
-        // returns the message unchanged.
+        // pattern sends control to the catch, which returns the message unchanged.
         try {
             StringBuffer sb = new StringBuffer();
             Matcher matcher = Pattern.compile(pattern).matcher(message);
@@ -91,8 +91,13 @@
                     matcher.appendReplacement(sb, "");
                     continue;
                 }
-                String filterMessage = matcher.group(1);
-                int filterStartIndex = matcher.start(1);
+                int filterGroup = findFilterGroup(matcher);
+                if (filterGroup < 0) {
+                    // Nothing was captured; the next append copies this match unchanged.
+                    continue;
+                }
+                String filterMessage = matcher.group(filterGroup);
+                int filterStartIndex = matcher.start(filterGroup);
                 String group = matcher.group();
                 StringBuilder builder = new StringBuilder();
                 builder.append(message.substring(matcher.start(), filterStartIndex)).append(getStar(filterMessage.length()));
@@ -110,6 +115,19 @@
             addError("Filter card number error", e);
             return message;
         }
+    }
+
+    /**
+     * Returns the number of the first capturing group that took part in the current match,
+     * or -1 when none did.
+     */
+    private int findFilterGroup(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.start(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getStar(int count) {
